Opening the calbevex screen starts a new forecast load every time the fragment's view is created. When the user returns to the screen from the back stack, the same coordinates are fetched again. Within one fragment instance, the load should run only once.

Right now onViewCreated reads latitude and longitude from the arguments, builds a Coordinates and always launches a LoadCalbevexJob on the view model's scope. The comment above the launch admits the gap. If the view is recreated while the view model survives, onViewCreated runs again and starts another job for the same coordinates. That happens when the fragment goes onto the back stack and comes back. The fragment instance and its fragment-scoped CalbevexViewModel stay alive, but the view is torn down and rebuilt. The second load repeats the network work and probably makes the screen flash back to a loading state.

The fix is a plain boolean field, loadLaunched, on the fragment. It is set the first time the job is launched and checked before any later launch. I keep it on the fragment rather than in savedInstanceState on purpose. After process death the saved state comes back but the view model is new and empty, so a saved flag would wrongly suppress the only load. A field dies with the fragment instance, so it cannot go stale that way. I also considered comparing the new coordinates with the last loaded ones. The coordinates come from the fragment's own arguments, which do not change for a given instance, so a single flag says the same thing more simply.

This does not cover a configuration change. There the fragment instance is recreated while its view model survives, so the new instance still launches once. The comment will say so honestly. A fuller fix would need the view model to know whether it has loaded, and that lives elsewhere. The coordinate reading stays as it is, including the 0.0 fallback for missing arguments. A test should check that creating the view twice on one fragment instance launches exactly one LoadCalbevexJob.

For example, open the fragment with latitude 52.1 and longitude 4.3, navigate forward, then press back. Today that gives two launches of LoadCalbevexJob for (52.1, 4.3). With the flag it gives one, because the second onViewCreated finds loadLaunched already true and skips the launch.

@@ -56,6 +56,12 @@
      */
     public final Lazy<CalbevexViewModel> viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CalbevexViewModel.class), new ViewModelStoreProvider(new FragmentProvider(this)), null);
 
+    /**
+     * Set once this fragment instance has launched its load, so that a view recreated while the
+     * fragment sits on the back stack does not start the same load again.
+     */
+    private boolean loadLaunched;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -70,9 +76,13 @@
         double longitude = arguments1 == null ? 0.0 : arguments1.getDouble("longitude");
         Coordinates coord = new Coordinates(latitude, longitude);
         Objects.requireNonNull(m);
-        // Each call launches a fresh load. If the view is recreated while the view model survives,
-        // onViewCreated runs again and starts another LoadCalbevexJob for the same coordinates.
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(m), null, null, new LoadCalbevexJob(m, coord, null), 3, null);
+        // A load is launched once per fragment instance. If only the view is recreated (for
+        // example when returning from the back stack), no second LoadCalbevexJob is started.
+        // A new fragment instance, such as after a configuration change, still launches its own.
+        if (!loadLaunched) {
+            loadLaunched = true;
+            BuildersKt.launch$default(ViewModelKt.getViewModelScope(m), null, null, new LoadCalbevexJob(m, coord, null), 3, null);
+        }
     }
 
     @Override
